When someone taps a pushed notification, the app opens its main screen with no idea which message was tapped. Any key/value data the server sends alongside the notification title and body is dropped, so the app cannot jump to the related content or react to the campaign behind the push. The data payload of a notification message should travel with the tap and reach the launched screen. It must always reflect the message currently shown, never an earlier one. Data-only messages keep their current behaviour of being logged only.

Right now `onMessageReceived` reads only the title and body from `remoteMessage.getNotification()` and hands them to `sentNotification`. That method builds a notification whose content intent is the package's own launch intent from `getPackageManager().getLaunchIntentForPackage(getPackageName())`, wrapped in a `PendingIntent` with request code `NOTIFICATION_PUSH`. Nothing from `remoteMessage.getData()` goes anywhere. The activity that opens on a tap receives a bare launch intent and cannot tell one push from another. That is the gap: the notification has context, the tap loses it.

The fix is to carry the data map into the launch intent as string extras. A message's data payload is a `Map<String, String>`, and `Intent.putExtra(String, String)` maps onto it one to one. The entry screen can then read whatever keys the server agreed on with `getStringExtra`. I don't invent any key names or prefixes. The server already decides the keys, and a prefix would force every reader to know about it. So the keys are copied as they are.

There is a trap in the present `PendingIntent` setup. The request code is always `NOTIFICATION_PUSH` and the flags are only `FLAG_MUTABLE`. The system matches pending intents by request code and by the intent's action, data, component and categories, but not by its extras. Once the first notification has created a `PendingIntent`, every later `getActivity` call with the same request code returns that same token, and its extras stay frozen at whatever the first message carried. Today that does not matter because there are no extras. As soon as I forward data it would matter a lot: the notification would show the new title while the tap delivered the old payload. Adding `FLAG_UPDATE_CURRENT` next to `FLAG_MUTABLE` makes the system replace the extras with those of the newest intent. That matches the existing design, where the fixed ID means the newest message replaces the previous notification. I leave `FLAG_MUTABLE` as it is and only combine the new flag with it.

An alternative would be a distinct request code per message, such as a counter or the message ID. That would stop pending intents from colliding. But the notification ID is the same constant on purpose, so only one notification is ever visible. Separate request codes would leave stale `PendingIntent` records behind for notifications that no longer exist. Updating the single shared one fits better.

I put the copying in a small private helper that takes the intent and the map. The helper returns early when the intent is null or the map is null or empty. `getLaunchIntentForPackage` can return null in principle, and I don't want the copying step itself to add a new crash there. I leave whatever `PendingIntent.getActivity` does with a null intent as it is, because that is outside this feature. `sentNotification` gets the map as a third parameter. It is private and has a single caller, so the signature change touches nothing else. The header comment above the class says a tap opens the launch activity. I extend it to say the data payload comes along, so it stays accurate. The comment on the `PendingIntent` flags explains why the update flag is there.

Data-only messages, where `getNotification()` is null, still go only through the first log line and never reach `sentNotification`. So they still produce no notification. Calling `onMessageReceived` on a message built from a bundle keeps its current behaviour when that bundle carries no notification part. The only difference is extras on the content intent when a notification is posted.

A concrete case: a message with notification title "Sale", body "50% off" and data {"campaign": "spring"}. Under the present code the posted notification's content intent is the launch intent with no extras. Under the new code the same intent carries the extra "campaign" = "spring". Now a second message arrives with title "Sale 2" and data {"campaign": "summer"}. Today the notification is replaced and the tap intent is still bare. With data forwarding but without the update flag, the tap would still carry "spring". With the update flag, it carries "summer", matching what the user sees. A notification message with an empty data map gives exactly today's intent, since the helper returns before touching it.

Key collisions are not a concern. A launch intent from the package manager carries an action, categories and a component but no extras, so the payload keys cannot overwrite anything already there.

A test should build a notification message with a data entry, deliver it, and check that the pending intent of the posted notification resolves to an intent whose string extra matches. A second delivery with a different value should show that the extra on the tap intent is the newer one, which pins down the update flag. A third case should confirm that a message with no data leaves the intent without extras.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging messages and turns any notification payload into a local
  * notification with the same title and body. Tapping that notification opens the app's launch
- * activity. The channel is created on first use and reused afterwards. Every post uses the same
+ * activity, with the message's data payload (if any) attached as string extras so that screen can
+ * tell which message was tapped. The channel is created on first use and reused afterwards. Every post uses the same
  * fixed ID, so a new message replaces the previous notification instead of adding another.
  * Messages without a notification part are only logged.
  */
@@ -19,6 +20,8 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import jp.co.elsadex.ocneo_wifi.R;
+
+import java.util.Map;
 
 public class FirebaseMsgService extends FirebaseMessagingService {
 
@@ -41,7 +44,8 @@
 
             String title = remoteMessage.getNotification().getTitle();
             String contentText = remoteMessage.getNotification().getBody();
-            sentNotification(title, contentText);
+            Map<String, String> data = remoteMessage.getData();
+            sentNotification(title, contentText, data);
         }
     }
 
@@ -57,13 +61,17 @@
         }
     }
 
-    private void sentNotification(String title, String body) {
+    private void sentNotification(String title, String body, Map<String, String> data) {
         createNotificationChannel(DEFAULT_NOTIFICATION_CHANNEL_ID);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), DEFAULT_NOTIFICATION_CHANNEL_ID);
         // This is the package's own launch intent, so a tap opens the app's main entry screen.
+        // The message's data payload travels along as extras so that screen can react to it.
         Intent notificationInt = getPackageManager().getLaunchIntentForPackage(getPackageName());
-        int flags = PendingIntent.FLAG_MUTABLE;
+        putDataExtras(notificationInt, data);
+        // The request code never changes, so the existing PendingIntent would otherwise keep the
+        // extras of the first message; FLAG_UPDATE_CURRENT replaces them with the latest ones.
+        int flags = PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
         PendingIntent pendingIntent = PendingIntent.getActivity(this, NOTIFICATION_PUSH, notificationInt, flags);
         builder.setContentIntent(pendingIntent);
         // The title also serves as the ticker text, and auto-cancel removes the notification once
@@ -78,4 +86,19 @@
         // Posting again with the same ID replaces any notification from an earlier message.
         notificationManager.notify(NOTIFICATION_PUSH, builder.build());
     }
+
+    /**
+     * Copies each key/value pair of the message's data payload into the intent as a string
+     * extra. Nothing is copied when there is no intent to fill or the payload is empty.
+     */
+    private void putDataExtras(Intent intent, Map<String, String> data) {
+        if (intent == null || data == null || data.isEmpty()) {
+            return;
+        }
+
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        Log.d(LOG_TAG, "Message Data forwarded to launch intent: " + data.size() + " entries");
+    }
 }
